The scan-leads and add-lead buttons are meant to look like a matching pair, but the dimensions that make them match are written out twice. Each button builds its own modifier, its own shape from dp_4, and its own padding from dp_8 and dp_13. Someone who adjusts one button can easily forget the other, and the two then drift apart without any error. The common styling should be stated in one place, so that the code at each button shows only what is specific to it. Appearance, click behaviour and the order of composer calls must stay as they are.

Both buttons are set up in `invoke`, each with its own set of local values ahead of a call to `x20.a`. The scan button has `scanLeadsModifier`, `scanLeadsShape` and `scanLeadsPadding`, and the add button has `addLeadModifier`, `addLeadShape` and an inline `nm4`. The expressions behind those pairs are the same: `f.d(modifier, 1.0f)`, `gk5.b` over `R.dimen.dp_4`, and `nm4` over `R.dimen.dp_8` and `R.dimen.dp_13`. A comment beside the scan padding even says that the add button repeats the same pair.

The cost is in maintenance. The real differences are few: the click handler, the colour given to `t20.a`, the border, the `LeadButtonContents` member and the last integer passed to `x20.a`. A reader has to compare two runs of similarly named locals to find them. Changing the padding means editing two places, and nothing fails if only one is changed.

I will move the three common pieces into small private functions of the class: `leadButtonModifier`, `leadButtonShape` and `leadButtonPadding`. The last two take the composer, because `h99.A` needs it. Each `x20.a` call then names the helpers directly and keeps its own colours, border and contents in view.

The obvious alternative is one function that draws either button, with the differences as parameters. I decide against it because the two calls differ in more than values. The scan call passes null where the add call passes its border, and the final integers are 356 and 292. Those integers differ by 64, which probably tells `x20.a` whether the border argument was supplied. A merged function would have to carry that number as a parameter or derive it from the border, and that would hide a detail that is easier to check at the call.

Another option is to compute the shape and padding once in `invoke` and pass the same values to both buttons. That is shorter, but it cuts the number of `h99.A` calls made with the composer from nine to six. I have not checked whether `h99.A` leaves anything in the composer beyond returning a value, so I prefer helpers that each button calls for itself. The calls then stay the same in number as well as in arguments.

Order matters for the same reason. Today the scan button resolves dp_4, then calls `t20.a`, then resolves dp_8 and dp_13. The add button resolves dp_4, calls `t20.a`, resolves one_dp for the border, and then resolves dp_8 and dp_13. Kotlin evaluates arguments from left to right, and `x20.a` takes shape, colours, border and padding in that sequence. Writing the expressions straight into the argument list therefore keeps the composer calls in their present order. That is easy to break by pulling one value back out into a local, so I will leave a short comment about it at the scan call.

As an example, suppose `h99.A` returns 4.0f for dp_4, 8.0f for dp_8 and 13.0f for dp_13. Under the present lines the scan button gets `gk5.b(4.0f)` and `nm4(8.0f, 13.0f, 8.0f, 13.0f)`, and the add button gets the same from its own copies. Under the new lines both buttons get exactly those arguments through `leadButtonShape` and `leadButtonPadding`. If dp_8 in the padding is later swapped for dp_16, which might resolve to 16.0f, the present code needs two edits and gives mismatched buttons after only one. With the helper, a single edit gives both buttons `nm4(16.0f, 13.0f, 16.0f, 13.0f)`.

The modifier has one subtlety. Both buttons start from the plain `Modifier` and not from `columnModifier`, which already has dp_24 applied through `e.g`. `leadButtonModifier` has to keep that, so it begins from `Modifier` itself and takes no argument. The comment above the local `modifier` says that the buttons' modifiers start from that local, which stops being literally true, so it needs rewording. The local itself stays, because `columnModifier` and the gap between the buttons still use it.

For the return types, `leadButtonPadding` can declare `nm4`, since it calls that constructor. The other two are single expressions, and I let Kotlin infer their types, which is fine for private functions. The constructor and the signature of `invoke` are untouched, so anything that creates or calls this class needs no change. No new import is needed either, because the helpers use only names that the present code already uses.

A test should pin down that both buttons receive equal shapes and equal padding, and that only the add button has a border. It should also check that a click on each button still navigates to its own route, `MyLeadsScreenBottomNav.ScanLeads.route` or `MyLeadsDestination.AddLeadScreen.route`. A screenshot comparison of the two buttons would probably catch most mistakes here, such as swapped dp_8 and dp_13 values.

@@ -3,6 +3,8 @@
  * composer and a changed mask, and either takes the composer.v() path alone or sets up the column
  * node and then adds the scan button, a gap and the add button, in that order. Both click handlers
  * capture navController, so all navigation goes through the controller passed at construction.
+ * The modifier, shape and padding that the two buttons have in common come from the private
+ * leadButton functions; colours, border and contents are given at each button.
  */
 package com.zoho.backstage.myLeads.screens
 
@@ -42,6 +44,23 @@
 internal class ScanAndAddLeadButtons(
     private val navController: u64
 ): (jp0, Int) -> Unit {
+    /**
+     * Modifier for either button. It starts from the plain Modifier, so nothing that is applied to
+     * the column is applied to a button again.
+     */
+    private fun leadButtonModifier() = f.d(Modifier, 1.0f)
+
+    /** Shape for either button, built from dp_4. */
+    private fun leadButtonShape(composer: jp0) = gk5.b(h99.A(R.dimen.dp_4, composer))
+
+    /** Content padding for either button: dp_8 horizontally and dp_13 vertically. */
+    private fun leadButtonPadding(composer: jp0): nm4 {
+        val horizontalPadding = h99.A(R.dimen.dp_8, composer)
+        val verticalPadding = h99.A(R.dimen.dp_13, composer)
+        // Arguments alternate horizontal and vertical, so each value appears twice.
+        return nm4(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
     override fun invoke(composer: jp0, changed: Int) {
         // The mask keeps bits 0, 1 and 3, so only a changed value whose kept bits give exactly 2
         // passes: 2 or 6 (6 and 0xb = 2) pass, while 3 gives 3 and fails. composer.s() must also
@@ -49,8 +68,8 @@
         if ((changed and 0xb) == 2 && composer.s()) {
             composer.v()
         } else {
-            // Each later modifier, including both buttons' modifiers, starts from this plain
-            // Modifier rather than from columnModifier.
+            // The gap between the buttons starts from this plain Modifier rather than from
+            // columnModifier, and leadButtonModifier does the same for the buttons.
             val modifier = Modifier
             val columnModifier = e.g(modifier, h99.A(R.dimen.dp_24, composer), 0.0f, 2)
             val verticalArrangement = yh.e
@@ -90,15 +109,10 @@
                     b = true
                 }
             }
-            val scanLeadsModifier = f.d(modifier, 1.0f)
-            val scanLeadsShape = gk5.b(h99.A(R.dimen.dp_4, composer))
-            val scanLeadsColors = t20.a(themeColorCompose, 0L, 0L, composer, 14)
-            val scanHorizontalPadding = h99.A(R.dimen.dp_8, composer)
-            val scanVerticalPadding = h99.A(R.dimen.dp_13, composer)
-            // Arguments alternate horizontal and vertical, so the dp_8 and dp_13 values each
-            // appear twice, and the add button repeats the same pair.
-            val scanLeadsPadding = nm4(scanHorizontalPadding, scanVerticalPadding, scanHorizontalPadding, scanVerticalPadding)
-            x20.a(onScanLeadsClick, scanLeadsModifier, false, scanLeadsShape, scanLeadsColors, null, null, scanLeadsPadding, null,
+            // Shape, colours, border and padding use the composer while the arguments are evaluated,
+            // so for both buttons the argument order is also the order of those composer calls.
+            x20.a(onScanLeadsClick, leadButtonModifier(), false, leadButtonShape(composer),
+                t20.a(themeColorCompose, 0L, 0L, composer, 14), null, null, leadButtonPadding(composer), null,
                 LeadButtonContents.listScan, composer, 805306416, 356)
 
             t49.i(f.f(modifier, h99.A(R.dimen.dp_16, composer)), composer)
@@ -107,16 +121,11 @@
             val onAddLeadClick: () -> Unit = {
                 p54.n(navController, MyLeadsDestination.AddLeadScreen.route, null, 6)
             }
-            val addLeadModifier = f.d(modifier, 1.0f)
-            val addLeadShape = gk5.b(h99.A(R.dimen.dp_4, composer))
             // The scan button's colours start from themeColorCompose, but this one's start from
             // wj0.h, and the theme colour goes to its one_dp border instead.
-            val addLeadColors = t20.a(wj0.h, 0L, 0L, composer, 14)
-            val addLeadBorder = by2.j(h99.A(R.dimen.one_dp, composer), themeColorCompose)
-            val addHorizontalPadding = h99.A(R.dimen.dp_8, composer)
-            val addVerticalPadding = h99.A(R.dimen.dp_13, composer)
-            x20.a(onAddLeadClick, addLeadModifier, false, addLeadShape, addLeadColors, null, addLeadBorder,
-                nm4(addHorizontalPadding, addVerticalPadding, addHorizontalPadding, addVerticalPadding), null,
+            x20.a(onAddLeadClick, leadButtonModifier(), false, leadButtonShape(composer),
+                t20.a(wj0.h, 0L, 0L, composer, 14), null,
+                by2.j(h99.A(R.dimen.one_dp, composer), themeColorCompose), leadButtonPadding(composer), null,
                 LeadButtonContents.listAdd, composer, 805306416, 292)
             gb.l(composer)
         }
